An edge can report only the numeric IDs of the entities at its two ends. Code that needs more of an endpoint's entity data has to repeat the parent-cell and info-object unwrapping itself. The edge should hand back the EntityInfo at each end directly, with the ID getters returning exactly what they return today.

Today getSourceEntityID and getTargetEntityID each take the edge's endpoint and read its parent. If that parent is an EntityGraphCell, they read its info object, and if that object is an EntityInfo they return getId(). Otherwise they return -1. The EntityInfo object is found on the way and then thrown away. A caller that wants anything besides the ID, such as showing entity details for a selected edge, has to rebuild the lookup on its own. That means copying the knowledge that an endpoint is a child cell whose parent holds the entity.

The unwrapping already lives in the ID getters, so I will move it into two public methods, getSourceEntityInfo and getTargetEntityInfo. Each returns the EntityInfo, or null when the parent is not an EntityGraphCell or its info object is not an EntityInfo. The ID getters then call these and keep -1 as their fallback, so the walk exists in one place per end. I will not change getSourceCell or getTargetCell to return entity data, because callers probably rely on them returning the raw parent cell. I will also not widen the ID getters' return type.

Behaviour of the existing methods must not change. A source vertex holding a plain string still gives -1 from getSourceEntityID, and getSourceEntityInfo gives null. A target vertex whose EntityGraphCell holds an EntityInfo with id 42 still gives 42 from getTargetEntityID, and getTargetEntityInfo returns that same EntityInfo instance. The casts of super.getSource() and super.getTarget() stay as they are, so an unconnected end fails the same way it does now. Adding a null guard is outside this task. The fallback comment on getSourceEntityID needs rewording so that it describes the new split accurately, but the "Mirrors" comment on the target side stays accurate as it is.

A test should build a vertex whose EntityGraphCell holds an EntityInfo, connect an edge through a child cell, and check two things. The info getters should return the identical object, and the ID getters should return its ID. A second case should use a vertex holding a non-EntityInfo object and expect null from the info getter and -1 from the ID getter.

@@ -52,10 +52,12 @@
     return userObject;
   }
 
-  public long getSourceEntityID() {
-    // -1 is returned when the parent of the source is not an EntityGraphCell or its info object is
-    // not an EntityInfo; for example, a vertex holding a plain string gives -1.
-    long retVal = -1;
+  /**
+   * Returns the EntityInfo held by the vertex that owns the source cell, or null when that vertex
+   * is not an EntityGraphCell or its info object is not an EntityInfo.
+   */
+  public EntityInfo getSourceEntityInfo() {
+    EntityInfo retVal = null;
     // The source itself is a child cell of the vertex, so its parent is the cell that holds the
     // entity.
     DefaultGraphCell sourceCell = (DefaultGraphCell) ( (DefaultGraphCell)super
@@ -64,8 +66,34 @@
       Object userObject = ((EntityGraphCell) sourceCell).
           getInfoObject();
       if (userObject instanceof EntityInfo) {
-        EntityInfo ei = (EntityInfo) userObject;
-        retVal = ei.getId();
+        retVal = (EntityInfo) userObject;
+      }
+    }
+
+    return retVal;
+  }
+
+  public long getSourceEntityID() {
+    // -1 is returned when getSourceEntityInfo finds no EntityInfo; for example, a vertex holding a
+    // plain string gives -1.
+    long retVal = -1;
+    EntityInfo ei = getSourceEntityInfo();
+    if (ei != null) {
+      retVal = ei.getId();
+    }
+    return retVal;
+  }
+
+  public EntityInfo getTargetEntityInfo() {
+    // Mirrors getSourceEntityInfo for the target end, with the same null fallback.
+    EntityInfo retVal = null;
+    DefaultGraphCell targetCell = (DefaultGraphCell) ( (DefaultGraphCell)super
+        .getTarget()).getParent();
+    if (targetCell instanceof EntityGraphCell) {
+      Object userObject = ((EntityGraphCell) targetCell).
+          getInfoObject();
+      if (userObject instanceof EntityInfo) {
+        retVal = (EntityInfo) userObject;
       }
     }
 
@@ -75,17 +103,10 @@
   public long getTargetEntityID() {
     // Mirrors getSourceEntityID for the target end, with the same -1 fallback.
     long retVal = -1;
-    DefaultGraphCell targetCell = (DefaultGraphCell) ( (DefaultGraphCell)super
-        .getTarget()).getParent();
-    if (targetCell instanceof EntityGraphCell) {
-      Object userObject = ((EntityGraphCell) targetCell).
-          getInfoObject();
-      if (userObject instanceof EntityInfo) {
-        EntityInfo ei = (EntityInfo) userObject;
-        retVal = ei.getId();
-      }
+    EntityInfo ei = getTargetEntityInfo();
+    if (ei != null) {
+      retVal = ei.getId();
     }
-
     return retVal;
   }
 
